While the minimap's party tracking is switched on, the background polling thread never rests. Between fetches it loops as fast as it can, reading the clock over and over just to find out whether 7.5 seconds have passed. That keeps a whole CPU core busy for the entire session, even during the long back-off after a failed request.

The thread should sleep until the next fetch is actually due. It must still stop promptly when tracking is switched off, and the current fetch timing, back-off delays and published results must stay as they are.

The polling loop in run is a pure busy-wait. Each pass adds delta() to tick and checks tick >= interval. When that check fails, nothing else happens and the loop starts over at once. Between two successful fetches, that means millions of calls to System.currentTimeMillis and a thread pinned at full load for 7500 ms at a time.

It gets worse after a failure. There the code subtracts interval * 5, * 10 or * 15 from tick. After a web error with tick at 100, tick ends up at -74900, and the thread spins for the roughly 82400 ms until the next fetch is due. The header comment even describes this honestly: run "spins while the volatile active flag is set".

The loop already has all it needs to know how long it may rest. When tick < interval, the next fetch is due in interval - tick milliseconds. Examples: tick at 100 after a successful fetch means 7400 ms; the web-error case means 82400 ms. So the fix is an else branch on the existing if (tick >= interval). When nothing is due, the thread blocks for exactly that remainder. On waking, the loop runs again, delta() adds the real elapsed time, and the same check decides whether to fetch. Spurious wakeups or short waits cost one extra pass, not a spin.

The obvious alternative is a plain Thread.sleep with that remainder, and that is where the real constraint shows up. Callers toggle the manager with active() and inactive(), and inactive() only flips the volatile flag and clears the members. A thread sleeping through a 112500 ms back-off would not notice for almost two minutes. It would then run its final PartyMember.setPartyMembers(null) long after the caller moved on.

A capped sleep, waking every few hundred milliseconds, would bound that delay. But it keeps a polling loop, just a slower one, and the cap becomes another magic number. So I use a private lock object. The thread calls wait(millis) on it, and both active() and inactive() call notifyAll() on it through a small wakeUp helper. Switching off is then seen at once, and the wait length can be exact.

The risky part is the lost wakeup. Suppose the thread reads active as true, computes the remainder, and inactive() runs its notify before the thread starts waiting. The thread would then sleep the full time. To close that gap, waitForNextFetch checks active again inside the synchronized block before calling wait.

Two orders are possible. In the first, the thread holds the lock first and sees true; wait releases the lock, inactive() then gets it and its notifyAll wakes the thread. In the second, inactive() gets the lock first; it has already written false to the volatile field, so the thread's check inside the block sees false and returns without waiting. Either way the loop condition is re-read and the thread leaves promptly.

Notifying from active() as well matters for a smaller case. active() resets tick to 0 and lastMilli to -1, and its comment promises that the first fetch comes a full interval after run starts counting. If a thread is parked in a long back-off when active() is called, it should not finish the old wait first. After the wakeup, delta() returns 0 because lastMilli is -1, tick stays at 0, and the thread waits a fresh 7500 ms, which keeps that promise.

The existing unsynchronized writes to tick and lastMilli from active() are a race that already exists. I leave it alone.

InterruptedException needs a deliberate choice. Today an interrupt has no effect on the loop: only active governs it. If I restored the interrupt flag after catching the exception, every later wait would throw at once and the loop would spin again. If I broke out of the loop instead, interrupts would gain a meaning they don't have now. So the catch only ends that one wait early, with a comment saying why. The interrupt status is already cleared when the exception is thrown, so the next wait behaves normally.

Several things stay exactly as they are. The fetch cadence stays the same because tick is still driven by measured elapsed time, not by the requested wait. The back-off arithmetic and its comments remain true. The while loop that wraps tick past interval is untouched. What gets published and when is unchanged: each success still replaces the list, and both inactive() and the end of run still clear it.

PartyMember.setPartyMembers checks the caller's class through the stack trace. Neither new helper calls it, so the frames it inspects are the same as before. Inside inactive(), the notify comes before the clear; both the caller and the exiting thread publish null, so the order between them does not matter. The header comment needs updating so it no longer says run spins.

A test should pin down three things. First, after active() and a started thread, calling inactive() makes the thread finish within a short bound even while it is parked in a long wait, which the existing active()/inactive() test pattern can extend. Second, the first fetch still does not happen before one interval has elapsed. Third, with no fetch due, the thread is in a waiting state rather than runnable. That state check is the most direct way to pin down the busy-wait removal without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Polls a web endpoint on a background thread for the local player's position and party, and
- * publishes the outcome through PartyMember.setPartyMembers. run spins while the volatile active
+ * publishes the outcome through PartyMember.setPartyMembers. run loops while the volatile active
  * flag is set, adding elapsed milliseconds to tick and fetching whenever it reaches 7500; failures
- * push tick negative to delay the next fetch. updatePartyMembers downloads the text, wraps it in a
+ * push tick negative to delay the next fetch. Between fetches the thread waits on a lock for the
+ * time left instead of spinning, and active() and inactive() wake it so a change of state is seen
+ * at once. updatePartyMembers downloads the text, wraps it in a
  * players list, strips quotes from keys so JsonToNBT can read it, and collects complete entries
  * with unique names. active() must be called before run starts or the loop exits at once;
  * inactive() ends the loop and clears the members.
@@ -52,18 +54,32 @@
     private volatile boolean active = false;
 
     /**
+     * run waits on this between fetches; active() and inactive() notify it so the polling thread
+     * does not sleep through a change of state.
+     */
+    private final Object waitLock = new Object();
+
+    /**
      * Resetting tick and lastMilli makes the first fetch come a full interval after run starts
-     * counting.
+     * counting. A thread parked in a back-off is woken so it starts that interval now.
      */
     public void active() {
         this.active = true;
         this.tick = 0;
         this.lastMilli = -1;
+        wakeUp();
     }
 
     public void inactive() {
         this.active = false;
+        wakeUp();
         PartyMember.setPartyMembers(null);
+    }
+
+    private void wakeUp() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     private int tick = 0;
@@ -98,12 +114,34 @@
 
                 // Each successful fetch replaces the published list, even with an empty one.
                 PartyMember.setPartyMembers(members);
+            } else {
+                // Nothing is due yet, so block for the time left instead of polling the clock.
+                // After a failure tick is negative and this covers the whole back-off in one wait;
+                // an early wakeup just comes round again and delta() accounts for the real time.
+                waitForNextFetch(interval - tick);
             }
         }
 
         // Reached once active goes false. The list is cleared again here because a fetch that
         // finished after inactive() ran would otherwise leave members published.
         PartyMember.setPartyMembers(null);
+    }
+
+    /**
+     * Blocks the polling thread for up to millis milliseconds. active is checked while holding
+     * the lock, so an inactive() that lands just before the wait is not missed. A notify from
+     * active() or inactive(), or a spurious wakeup, returns early and run recomputes the time left.
+     */
+    private void waitForNextFetch(long millis) {
+        synchronized (waitLock) {
+            if (!active) return;
+            try {
+                waitLock.wait(millis);
+            } catch (InterruptedException e) {
+                // The loop is governed by active alone, so an interrupt only cuts this wait short.
+                // The interrupt status is already cleared, so later waits still block normally.
+            }
+        }
     }
 
     private ApiResult updatePartyMembers() {
